Looking up product tags by id breaks when the id list is long. All ids go to the database in a single query, and SQLite versions with the older limit of 999 bound variables reject anything longer, so the caller gets an exception instead of tags. A lookup should work for any number of ids, returning each matching tag once even if its id is repeated, and reading one consistent state of the table. Lookups that fit within the limit should behave exactly as they do now.

Today selectByIds hands its ids list straight to productTagDao.selectByIds, whatever its length. A Room query that takes a list normally expands it into one bound variable per element, so this is almost certainly an IN clause with as many placeholders as there are ids. SQLite caps the number of variables in a statement: the default was 999 for a long time and rose to 32766 in 3.32.0. Android devices with the older library therefore fail on a list that newer ones accept, which makes the fault easy to miss in development.

Take 1200 distinct ids. Under the present line they become one statement with 1200 variables, and a database limited to 999 throws a "too many SQL variables" error before reading a row. With the new code the same ids form two groups, 999 and 201, each query stays within the limit, and the rows are joined into one list. A short input such as listOf(3, 1) takes the early return: the same DAO call with the same list as now.

Splitting belongs in this class, because the limit is a property of the database behind it and callers have no reason to know about it. Asking every caller to split would spread the number 999 around the program. I could also rely on the higher limit of newer SQLite, but the app does not choose the version unless it ships its own, so the conservative figure is the one that holds everywhere.

Splitting brings a trap with repeated ids. Within one IN clause a repeated id matches its row once, but if the two occurrences land in different groups the row comes back twice. So I drop duplicates before grouping. For example, 1000 ids where 7 is both first and last shrink to 999 distinct values, which make a single group and give one row for tag 7. Without that step, and with the ids grouped in the order given, the second 7 would sit alone in a second group and return its tag again.

Order deserves care too, since on a newer SQLite a list of more than 999 already works in one query. If the query has no ORDER BY and looks up by the primary key, SQLite usually yields rows in ascending id order. Sorting the distinct ids before grouping keeps that order across the joined groups. If the DAO query sorts by some other column, long lists would come back sorted only within each group; that query still has to be checked before this goes in.

Several queries also open a gap that a single one does not have: a reload or delete could run between two groups and leave the result half old and half new. I run the groups inside atomDatabase.withTransaction, so they all read the same state, and an exception from any group still reaches the caller. Short lists skip the transaction, because a lone query needs no such protection and should not pay for one.

The header comment says every call except reload is delegated one to one, which stops being true, so it has to mention selectByIds as well. The injected implementation is bound to ProductTagLocalDataSource and the signature stays as it is, so nothing changes for users of the interface. Tests should pin down 999 ids as one DAO call with the original list, 1000 distinct ids as two calls of 999 and 1, and a repeated id in a long list as a single returned tag. An in-memory database test with more than 999 stored tags would confirm that all of them come back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes product tags and their product links through the database's productTagDao,
- * delegating each call one to one except reload. Tags can be listed with an optional count,
- * observed as a Flow, or fetched by AmsTagID as a Result. They can be bulk written with ignore,
- * replace or full-reload semantics.
+ * delegating each call one to one except reload and selectByIds, which splits long id lists over
+ * several queries. Tags can be listed with an optional count, observed as a Flow, or fetched by
+ * AmsTagID as a Result. They can be bulk written with ignore, replace or full-reload semantics.
  */
 package com.jaldeno.atom.data.local.impl
 
@@ -22,7 +22,21 @@
     private val atomDatabase: AtomDatabase
 ) : BaseDatabaseLocalDataSource(), ProductTagLocalDataSource {
 
-    override suspend fun selectByIds(ids: List<Long>): List<LProductTagDTO> = atomDatabase.productTagDao.selectByIds(ids)
+    /**
+     * Every id takes one bind variable, so a list above the SQLite limit is read in chunks. The ids
+     * are made distinct first, otherwise an id repeated in two chunks would return its tag twice,
+     * and sorted so that the chunks follow each other in id order. The shared transaction keeps
+     * a concurrent write from landing between two chunks.
+     */
+    override suspend fun selectByIds(ids: List<Long>): List<LProductTagDTO> {
+        if (ids.size <= MAX_BIND_VARIABLES) {
+            return atomDatabase.productTagDao.selectByIds(ids)
+        }
+        val idChunks = ids.distinct().sorted().chunked(MAX_BIND_VARIABLES)
+        return atomDatabase.withTransaction {
+            idChunks.flatMap { chunk -> atomDatabase.productTagDao.selectByIds(chunk) }
+        }
+    }
 
     /**
      * Deleting and inserting inside one Room transaction means other readers never see the emptied
@@ -57,4 +71,12 @@
     override suspend fun deleteByAmsID(amsTagID: AmsTagID) = atomDatabase.productTagDao.deleteByAmsID(amsTagID)
 
     override suspend fun deleteAll() = atomDatabase.productTagDao.deleteAll()
+
+    private companion object {
+        /**
+         * Default number of variables SQLite accepts in one statement before version 3.32.0. Newer
+         * versions allow more, but the version depends on the device.
+         */
+        const val MAX_BIND_VARIABLES = 999
+    }
 }
